The friend and follow lookups in FriendRelationManager do not give one coherent picture while a new friend list is being processed. getFriendsNum, getFollowingNum and the posted relation counts can be caught halfway through a refill. getUser can also miss someone who is already in the posted friend list. In addition, clearMemory leaves the getUser entries in place, so old contacts stay reachable.

Lookups and counts should always reflect one complete friend list, either the previous one or the new one. Clearing memory should empty getUser too. The posted lists, their order and the results for a settled list must stay the same.

The manager keeps three mutable maps: friendInformationMap for mutual friends, followingInformationMap for followed users and allInformationMap for every entry. Each friend-list emission clears and refills them one after another. The mutual map is guarded by the manager's monitor, and the other two are each guarded by their own monitor. No single moment exists at which all three move from the old list to the new one, and that is the root of the problem.

The clearest symptom is in the counts. getFriendsNum and getFollowingNum read size with no lock at all, and so does the observer of the delegate's relationCountLiveData, which overwrites both fields of the bean it receives. The rebuild runs on the dispatcher thread, so these reads can fall between clear() and the last put. They then return zero or some partial number, and they also touch a plain mutable map while another thread writes to it.

The second symptom is ordering. The rebuild posts the mutual list and the following list, then posts the counts, and only after that refills allInformationMap. An observer that receives a new friend from the posted list and immediately calls getUser for that id can get null, although the same emission contains the entry. Nothing tells the observer to ask again later.

The third is clearMemory. It clears the mutual map and the following map but never touches allInformationMap. After a clear, isFriend answers false and getFollowing answers null, while getUser still returns the entry from before. With three separate maps this is an easy omission, and a fourth map would invite the same one.

I want one immutable value that holds all three maps and one volatile field, relations, that points to it. A rebuild prepares a complete RelationSnapshot on the side and then swaps it in. A lookup reads the field and gets either the previous set or the new one. A caller that needs two numbers, such as the count observer, reads the field once and takes both sizes from the same snapshot.

The smaller alternative is to put the missing locks around the size reads. That stops partial counts, but a reader would still have to hold two or three monitors to get a consistent pair, and getUser would still lag behind the posts. Using the manager's monitor everywhere is worse. The existing comment on removeFromAllMap and removeFromFollowingMap says that the delegate calls them while holding its own lock, and that taking the manager's lock there would invert the order used by removeFriend and clearMemory. That is a deadlock I must not introduce.

So the swap gets its own small lock, relationsLock, inside a helper called updateRelations. The only work done under it is deriving the next snapshot from the current one and assigning it, with no call to the delegate and no other lock. It can therefore be taken safely from under the manager's monitor or from under the delegate's lock. Without it, two writers that both start from the same snapshot could lose one of their changes.

The rebuild still runs under the manager's monitor, even though lookups no longer need it. That monitor orders the rebuild against clearMemory, removeFriend and updateFriend. If the snapshot were prepared outside it, clearMemory could run between the preparation and the swap, and the old contacts would come straight back. Lookups such as isFriend stop waiting for filtering and sorting to finish. That is welcome, because the chat code asks isFriend about a target before it deals with strangers.

Take an emission with A mutual, B mutual and a BFF, C followed only, and D blocked with both relation flags at 1. Today the settled state has two mutual friends, three followed users and four entries in total, and the posted mutual list is [B, A]. The new code gives the same. Deduplication by friendsUserid comes first, the followed entries are those with blockedStatus 0 and relationStatus 1, and the mutual ones are the followed entries whose beRelationStatus is 1. That is the same condition as the present three-part filter, and sortedBy still puts B ahead of A.

Now suppose the same list is emitted again and a server count arrives just after friendInformationMap.clear(). Today the observer writes a mutualRelationCount of 0 beside a relationCount of 3 and posts that bean. With the snapshot it writes 2 and 3, because the previous set stays in place until the new one is complete. Likewise, after clearMemory, getUser for D returns the blocked entry today and returns null afterwards.

One detail needs care once lookups are lock-free. updateFriend lets its callback mutate the stored FriendInfo in place, and today getFriend sees those changes from another thread because both methods are synchronized on the manager. To keep that guarantee, updateFriend swaps the current snapshot in again after the callback. The contents do not change, but the volatile write makes the mutation visible to later lookups. updateFollowingToFriend already mutates its entry outside any lock, so I leave that behaviour alone.

Removals now copy a map instead of changing it. That costs time proportional to the list size for each removal, which seems acceptable for contact lists that are already rebuilt in full on every emission. removeFriend still reads the entry, drops it locally and only then calls deleteFriend. An unknown id still returns null without reaching the delegate. Only holders of the manager's monitor change the mutual map, so the read and the removal cannot be split by another writer.

Some limits remain. A removal made through removeFromFollowingMap while a rebuild is in progress can be overwritten by the list being processed. That can already happen today if it lands before the following map is refilled. A rebuild that is queued before clearMemory but runs after it fills the lookups again, also as today. getFriend with an empty id list keeps returning the last posted LiveData value, so it can trail the other lookups for a moment. Changing any of these is a separate decision.

Tests should pin the settled results for the A to D example, including a duplicate id where the first entry wins. They should check that an observer of the mutual list can already find every listed id through getUser, and that getUser returns null after clearMemory. A concurrent test can alternate two lists with different sizes and assert that getFriendsNum only ever returns one of the two expected numbers. One more test should call removeFromFollowingMap from a thread that holds another lock while removeFriend runs, to guard the lock order.

@@ -2,8 +2,8 @@
  * Keeps in-memory friend and follow state built from a data-store delegate and exposes it through
  * LiveData and lookup maps. Observers registered in init take each delegate emission onto a
  * single-thread dispatcher. There they rebuild maps keyed by friendsUserid for mutual friends,
- * followed users and all entries, and post filtered lists with BFFs first. Lookups read those maps
- * under the manager's monitor or a per-map lock. Write operations are handed to the delegate, and
+ * followed users and all entries, swap them in as one snapshot and post filtered lists with BFFs
+ * first. Lookups read the snapshot without a lock. Write operations are handed to the delegate, and
  * the maps change only when the delegate's LiveData emits again, except removeFriend, updateFriend
  * and updateFollowingToFriend, which also change local state directly.
  */
@@ -30,27 +30,31 @@
     }
 
     /**
-     * Mutual friends only, guarded by the manager's monitor and fully rebuilt on each friend-list
-     * emission.
-     */
-    private val friendInformationMap by lazy {
-        mutableMapOf<String, FriendsInfoListModel.FriendInfo>()
-    }
-
-    /**
-     * Guarded by its own monitor so getFollowing and isBff can read it without taking the manager
-     * lock.
-     */
-    private val followingInformationMap by lazy {
-        mutableMapOf<String, FriendsInfoListModel.FriendInfo>()
-    }
-
-    /**
-     * Every deduplicated entry from the friend list, including blocked and one-way ones, guarded
-     * by its own monitor.
-     */
-    private val allInformationMap by lazy {
-        mutableMapOf<String, FriendsInfoListModel.FriendInfo>()
+     * Everything the lookups take from one friend-list emission. The maps never change once they
+     * are published, but the FriendInfo objects in them are shared and can be mutated in place.
+     */
+    private data class RelationSnapshot(
+        // Unblocked entries with both relation flags equal to 1.
+        val mutual: Map<String, FriendsInfoListModel.FriendInfo> = emptyMap(),
+        // Unblocked entries the user follows, mutual friends included.
+        val following: Map<String, FriendsInfoListModel.FriendInfo> = emptyMap(),
+        // Every deduplicated entry, including blocked and one-way ones.
+        val all: Map<String, FriendsInfoListModel.FriendInfo> = emptyMap(),
+    )
+
+    /**
+     * Read without a lock; code that needs several values reads this field once.
+     */
+    @Volatile
+    private var relations = RelationSnapshot()
+
+    /**
+     * Innermost lock: no other lock is taken and no delegate call is made while it is held.
+     */
+    private val relationsLock = Any()
+
+    private inline fun updateRelations(change: (RelationSnapshot) -> RelationSnapshot) {
+        synchronized(relationsLock) { relations = change(relations) }
     }
 
     companion object {
@@ -93,87 +97,44 @@
             // Moves list processing off the observer thread; each emission launches in a fresh
             // scope that is never cancelled.
             CoroutineScope(dispatcher).launch {
-                // Holding the manager lock keeps @Synchronized readers from seeing the mutual map
-                // half rebuilt.
+                // The manager lock orders the rebuild against clearMemory, removeFriend and
+                // updateFriend. Lookups do not take it and see the old snapshot until the swap.
                 synchronized(this@FriendRelationManager) {
+                    // distinctBy keeps the first entry for each id.
+                    val all = it.asSequence().distinctBy { friend -> friend.friendsUserid }.toList()
+                    // 我关注的
+                    val following = all.filter { friend ->
+                        friend.blockedStatus == 0 && friend.relationStatus == 1
+                    }
                     // 互相关注的
-                    friendInformationListLiveData
-                        .also { liveData ->
-                            it.asSequence()
-                                .distinctBy { friend -> friend.friendsUserid }
-                                .filter { friend ->
-                                    friend.blockedStatus == 0
-                                            && friend.relationStatus == 1
-                                            && friend.beRelationStatus == 1 // 互关
-                                }
-                                .toMutableList()
-                                .also { list ->
-                                    friendInformationMap.clear()
-                                    // distinctBy keeps the first entry for each id; the filter
-                                    // keeps unblocked entries with both relation flags equal to 1,
-                                    // and the map gets exactly those entries.
-                                    list.forEach { friendInfo ->
-                                        friendInformationMap[friendInfo.friendsUserid] = friendInfo
-                                    }
-                                    // sortedBy is stable, so [A, B(bff), C] becomes [B, A, C].
-                                    // postValue makes the list visible to .value only later, so
-                                    // getFriend with no ids can return an older list.
-                                    liveData.postValue(
-                                        list.sortedBy { friend ->
-                                            if (friend.isBff() == 1) 0 else 1
-                                        }
-                                    )
-                                }
-                        }
-                    // 我关注的
-                    followingListLiveData
-                        .also { liveData ->
-                            it.asSequence()
-                                .distinctBy { friend -> friend.friendsUserid }
-                                .filter { friend ->
-                                    friend.blockedStatus == 0
-                                            && friend.relationStatus == 1
-                                }
-                                .toMutableList()
-                                .also { list ->
-                                    synchronized(followingInformationMap) {
-                                        // The filter ignores beRelationStatus, so mutual friends
-                                        // are in this map too and its size is never below the
-                                        // mutual map's for the same emission.
-                                        followingInformationMap.clear()
-                                        list.forEach { friendInfo ->
-                                            followingInformationMap[friendInfo.friendsUserid] = friendInfo
-                                        }
-                                    }
-                                    liveData.postValue(
-                                        list.sortedBy { friend -> if (friend.isBff() == 1) 0 else 1 }
-                                    )
-                                }
-                        }
+                    val mutual = following.filter { friend -> friend.beRelationStatus == 1 }
+                    val rebuilt = RelationSnapshot(
+                        mutual = mutual.associateBy { friend -> friend.friendsUserid },
+                        following = following.associateBy { friend -> friend.friendsUserid },
+                        all = all.associateBy { friend -> friend.friendsUserid },
+                    )
+                    // Swapped in before any post, so observers find every listed id in the lookups.
+                    updateRelations { rebuilt }
+                    // sortedBy is stable, so [A, B(bff), C] becomes [B, A, C]. postValue makes the
+                    // list visible to .value only later, so getFriend with no ids can return an
+                    // older list.
+                    friendInformationListLiveData.postValue(
+                        mutual.sortedBy { friend -> if (friend.isBff() == 1) 0 else 1 }
+                    )
+                    followingListLiveData.postValue(
+                        following.sortedBy { friend -> if (friend.isBff() == 1) 0 else 1 }
+                    )
 
                     // 联系人数量
                     relationCountLiveData.apply {
                         (value ?: RelationCountBean(0, 0, 0))
                             .also { countBean ->
-                                countBean.mutualRelationCount = friendInformationMap.size
+                                countBean.mutualRelationCount = rebuilt.mutual.size
                                 // Counts come from the maps just rebuilt; the current bean is
                                 // mutated in place, or a zeroed one is created if none was posted
                                 // yet.
-                                countBean.relationCount = followingInformationMap.size
+                                countBean.relationCount = rebuilt.following.size
                                 postValue(countBean)
-                            }
-                    }
-
-                    // Unlike the other two maps, no status filter is applied here.
-                    synchronized(allInformationMap) {
-                        allInformationMap.clear()
-                        it.asSequence()
-                            .distinctBy { friend -> friend.friendsUserid }
-                            .toMutableList()
-                            .also { list ->
-                                list.forEach { friendInfo ->
-                                    allInformationMap[friendInfo.friendsUserid] = friendInfo
-                                }
                             }
                     }
                 }
@@ -205,8 +166,9 @@
         // 8.
         friendDataStoreDelegate.relationCountLiveData.observeForever {
             it ?: return@observeForever
-            it.mutualRelationCount = friendInformationMap.size
-            it.relationCount = followingInformationMap.size
+            val current = relations
+            it.mutualRelationCount = current.mutual.size
+            it.relationCount = current.following.size
             relationCountLiveData.postValue(it)
         }
         // Going through the dispatcher orders this post after friend-list rebuilds already queued.
@@ -223,20 +185,19 @@
     /**
      * Null when the id is not a mutual friend.
      */
-    @Synchronized
-    override fun getFriend(userId: String) = friendInformationMap[userId]
-
-
-    @Synchronized
+    override fun getFriend(userId: String) = relations.mutual[userId]
+
+
     override fun getFriend(userIds: List<String>): List<FriendsInfoListModel.FriendInfo>? {
         // An empty id list returns the last posted mutual list, null before the first post.
         // Otherwise results follow userIds order, unknown ids are skipped and repeated ids repeat.
         return if (userIds.isEmpty()) {
             friendInformationListLiveData.value
         } else {
+            val mutual = relations.mutual
             mutableListOf<FriendsInfoListModel.FriendInfo>().apply {
                 userIds.forEach {
-                    friendInformationMap[it]?.also { info ->
+                    mutual[it]?.also { info ->
                         add(info)
                     }
                 }
@@ -256,13 +217,12 @@
     }
 
     /**
-     * Runs under the manager lock and then the following-map lock, then clears the delegate's
-     * memory. Posting null clears observers of the single-friend LiveData.
+     * Runs under the manager lock. Empties every lookup, getUser included, then clears the
+     * delegate's memory. Posting null clears observers of the single-friend LiveData.
      */
     @Synchronized
     override fun clearMemory() {
-        friendInformationMap.clear()
-        synchronized(followingInformationMap) { followingInformationMap.clear() }
+        updateRelations { RelationSnapshot() }
         strangerList.clear()
         friendInformationLiveData.postValue(null)
         friendDataStoreDelegate.clearMemory()
@@ -299,11 +259,11 @@
         friendDataStoreDelegate.queryFollowed(timestamp, pageCount)
     }
 
-    override fun getFollowing(userId: String) = synchronized(followingInformationMap) { followingInformationMap[userId] }
-
-    fun getFollowingNum() = followingInformationMap.size
-
-    fun getFriendsNum() = friendInformationMap.size
+    override fun getFollowing(userId: String) = relations.following[userId]
+
+    fun getFollowingNum() = relations.following.size
+
+    fun getFriendsNum() = relations.mutual.size
 
     override fun getRelationCount() {
         friendDataStoreDelegate.queryRelationCount()
@@ -354,15 +314,14 @@
     /**
      * Can return blocked and one-way entries, unlike getFriend.
      */
-    override fun getUser(userId: String) = synchronized(allInformationMap) { allInformationMap[userId] }
+    override fun getUser(userId: String) = relations.all[userId]
 
     /**
      * False both for users not followed and for followed users whose isBff() is not 1.
      */
-    override fun isBff(userId: String) = synchronized(followingInformationMap) { followingInformationMap[userId] }?.isBff() == 1
-
-    @Synchronized
-    override fun isFriend(userId: String) = friendInformationMap[userId] != null
+    override fun isBff(userId: String) = relations.following[userId]?.isBff() == 1
+
+    override fun isFriend(userId: String) = relations.mutual[userId] != null
 
     override fun removeBlock(userId: String) {
         friendDataStoreDelegate.removeBlock(userId)
@@ -372,20 +331,21 @@
     override fun removeFriend(userId: String): FriendsInfoListModel.FriendInfo? {
         // The local entry is removed before the delegate is called; when the id is not a mutual
         // friend, null is returned and the delegate is not called.
-        return friendInformationMap.remove(userId)?.also { friendInfo ->
+        return relations.mutual[userId]?.also { friendInfo ->
+            updateRelations { current -> current.copy(mutual = current.mutual - userId) }
             friendDataStoreDelegate.deleteFriend(friendInfo)
         }
     }
 
-    // Called from the delegate while it holds its own lock, so these take only the map's lock:
+    // Called from the delegate while it holds its own lock, so these take only relationsLock:
     // the manager's lock here would invert the manager-then-delegate order of removeFriend and
     // clearMemory.
     fun removeFromAllMap(userId: String) {
-        synchronized(allInformationMap) { allInformationMap.remove(userId) }
+        updateRelations { current -> current.copy(all = current.all - userId) }
     }
 
     fun removeFromFollowingMap(userId: String) {
-        synchronized(followingInformationMap) { followingInformationMap.remove(userId) }
+        updateRelations { current -> current.copy(following = current.following - userId) }
     }
 
     /**
@@ -413,17 +373,20 @@
     override fun updateFriend(userId: String, invoke: (FriendsInfoListModel.FriendInfo) -> Unit) {
         // invoke mutates the stored object, which is the same instance held in the posted mutual
         // list, so that list changes in place too before the post and persist.
-        friendInformationMap[userId]?.also {
+        relations.mutual[userId]?.also {
             invoke(it)
+            // Writing the volatile field again makes the changes from invoke visible to lookups
+            // on other threads, which take no lock.
+            updateRelations { current -> current }
             friendInformationLiveData.postValue(it)
             friendDataStoreDelegate.updateFriend(it)
         }
     }
 
     override fun updateFollowingToFriend(userId: String) {
-        // The entry is read under the map lock but changed outside it; the delegate is called only
+        // The entry is read and changed in place without a lock; the delegate is called only
         // when at least one flag was not yet 1, and the mutual map is not touched here.
-        synchronized(followingInformationMap) { followingInformationMap[userId] }?.also {
+        relations.following[userId]?.also {
             if (it.relationStatus != 1 || it.beRelationStatus != 1) {
                 it.beRelationStatus = 1
                 it.relationStatus = 1
